Loading CRLs from a file and loading trusted certificates from a file each repeat the same null check and element-by-element copy. Keep that rule in one place so the two cannot drift apart. What ends up in each list, and its order, must not change.

Both file-loading paths end the same way. Each takes the array that theMaterialBuilder returns, skips it if it is null, stores its length in a local, and walks an index loop that adds each element to a list. The only differences are the element type and the target, peerCRLs in one case and trustCerts in the other. The comment on the certificate side already says "As with CRLs", so the two blocks are meant to follow one rule that is written out twice. If someone later changes how a null result is treated in one block, the other can easily be missed.

I want one private helper that takes the target list and the loaded array and holds both the null check and the loop. An Object[] parameter accepts a CRL[] and a Certificate[] alike, so no cast is needed. Another option is to have each loop call the existing single-item add method, but that leaves two null checks and two loops, and it would route file loading through public methods that a subclass could override. A bulk copy through a collections utility would shorten the loop, but the null check would still need a shared home, and the plain loop needs no new import.

Say loadCRLs returns an array holding a, b and c while peerCRLs already holds x. Today the loop leaves x, a, b, c, and the helper leaves the same four in the same order. If loadCerts returns null, trustCerts is untouched and nothing is thrown, both now and afterwards. An empty array adds nothing either way, and a null element inside an array is still passed to the list's add as before.

The load call stays ahead of the copy, so a failure in the loader still leaves before the list is touched. The existing comments about null results and array order remain true. Context passes file names to addTrustCert and addCRL, and those calls need no adjustment because the public methods keep their signatures. A test should pin down that a file with several entries appends all of them in order after what is already there, for both kinds, and that a null load result leaves the list as it was.

@@ -85,12 +85,7 @@
         // A null result from the loader adds nothing and raises no error; otherwise every CRL in
         // the returned array is appended in array order.
         CRL[] crls = theMaterialBuilder.loadCRLs(tmpCRLFile);
-        if (crls != null) {
-            int size = crls.length;
-            for (int i = 0; i < size; i++) {
-                this.peerCRLs.add(crls[i]);
-            }
-        }
+        appendAll(peerCRLs, crls);
 
     }
 
@@ -102,13 +97,17 @@
         // As with CRLs, a null array adds nothing, and each loaded certificate is appended to the
         // list used for the key store.
         Certificate[] certs = theMaterialBuilder.loadCerts(certFile);
-        if (certs != null) {
-            int size = certs.length;
-            for (int i = 0; i < size; i++) {
-                trustCerts.add(certs[i]);
+        appendAll(trustCerts, certs);
+
+    }
+
+    // Appends the loaded items in array order; a null array adds nothing.
+    private static void appendAll(List target, Object[] loaded) {
+        if (loaded != null) {
+            for (int i = 0; i < loaded.length; i++) {
+                target.add(loaded[i]);
             }
         }
-
     }
 
     /**
